The second question only reads the score carried over from the first question when the player checks an answer. It parses that text again on every change, and if the "contador" extra is missing or not a plain number the app closes the moment an option is tapped. The points for the three options are also written out three times in near-identical branches. The screen should tolerate a missing or malformed incoming score by counting it as zero, and keep each option's points in one place. The score sent to the third question must always match the answer that is checked when the player continues.

Right now the activity reads two strings from the intent extras in onCreate, "variable" for the nickname and "contador" for the running score, and keeps them as locals that the listeners capture. The score is not turned into a number there. Each branch of the switch in onCheckedChanged sets ContadorFinal to the option's own points (5, 1 or 10), calls Integer.parseInt(contador), stores the result in ContadorPregunta2 and adds it. The header comment says the values are read once in onCreate, but the parsing really happens inside the radio listener, once per tap.

The weakness is that parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any non-numeric text. The existing comment in the first branch admits this. Nothing catches the exception, so it escapes onCheckedChanged on the UI thread and the app crashes on the player's first tap. Pregunta1 starts this screen with an explicit intent and probably always puts a numeric "contador". Still, this screen is the one that decides how the score is read, and it should not depend on the previous screen being perfect. The failure is also deferred in a confusing way: the screen opens fine and only dies when the player answers.

The second issue is the shape of the switch. The three branches differ only in the constant and in a stray double space in the last one. Each branch repeats the same parse-and-add pair. The points for this question are the thing a maintainer is most likely to tune, and today they sit inside control flow together with the parse.

What I want is simple. Parse the incoming score exactly once in onCreate, with a fallback of 0 when the extra is missing or malformed. Keep the points of each option in one table keyed by radio button id. Compute the sum in one small method that adds the carried-over score to the points of a given id. Both the listener and the button go through that method, so there is a single definition of how the sum is formed.

For the table I use android.util.SparseIntArray. The keys are int view ids and the values are ints, and its get(key, default) form lets an unknown id add nothing without a separate lookup. A HashMap<Integer, Integer> would box both sides for no gain. Keeping the switch and only hoisting the parse would fix the crash, but it would leave the points scattered. Those three literals are what this screen actually encodes. The table is an instance field filled in onCreate rather than in a static initializer, which avoids any question about whether R.id values are compile-time constants. It needs one new import, and the map is filled right after the incoming score is read.

The parsing goes into a private static helper that takes the raw string. It returns 0 for null, trims the text, and returns 0 if Integer.parseInt still throws NumberFormatException. Trimming is a small widening: a value such as " 7" used to crash and now reads as 7. I think that is the right reading of a score that got a stray space. A value such as "abc" or "" falls back to 0, so the test carries on with this question's points alone. The alternative would be to stop the test, and nothing here calls for that.

ContadorPregunta2 stays a field of type Integer under the same name, since it is package-visible. It now starts at 0 instead of null and is set from the helper in onCreate. After that it never changes, and its Javadoc says so. The local `contador` goes away because nothing else needs the raw string. The nickname local `data` stays exactly as it is, because the button still passes it on through data.toString().

The listener body shrinks to one assignment: ContadorFinal becomes calcularContador(checkId). That method returns ContadorPregunta2 plus PuntosPregunta2.get(checkId, 0). The behaviour for the three real ids is the same as before, and a changed answer still replaces the sum instead of adding to it. The one difference is an id with no entry, such as -1 if the group were ever cleared. The old switch left ContadorFinal untouched in that case. The new code sets it to the carried-over score alone. Nothing in this screen clears the group, so I only mention it in the helper's Javadoc.

In the click handler I also rebuild ContadorFinal from RadioGroup2.getCheckedRadioButtonId() just before putting it in the intent. This makes the value sent to Pregunta3 a direct function of the option that is checked at that moment. It no longer depends on the listener having fired for that exact state, for example around state restoration after a configuration change. The listener probably does fire when the radio buttons restore their checked state, so this is a cheap guarantee, not a fix for an observed fault. The existing guard on -1 still runs first, so the method is only called with a real option id there.

That guard's comment becomes partly wrong. It says ContadorFinal is still 0 until an option is checked, and that the guard keeps the first question's score from being dropped. After the change, without the guard, the button would send the carried-over score alone rather than 0. The guard is still needed so the player actually answers before moving on, and I rewrite the comment to say that. The header comment also needs to change: it should say the score is parsed once in onCreate with the zero fallback, that the points live in one table, and that the button recomputes the sum before passing it on.

Two worked examples. With contador "10" and the third option checked, the old code computes 10 + Integer.parseInt("10") = 20 and sends "20". The new code computes 10 from the table plus ContadorPregunta2 of 10, which is 20, and also sends "20". With contador missing, so the string is null, and the first option checked, the old code throws NumberFormatException inside onCheckedChanged. The new code reads 0 in onCreate and sends "5". A value of " 7" with the first option gives a crash today and "12" afterwards.

Some cases stay out of scope. If getIntent().getExtras() itself returned null, the existing getString calls would still fail before any of this runs, and a missing "variable" would still fail at data.toString() on the button. Both concern the nickname and the intent plumbing rather than the score, and Pregunta1 always builds this intent with extras, so I leave them. Negative or large numbers that fit in an int parse as before and are added as before. I do not clamp them, because the old code did not. The toast texts, the extra keys, the string format of the outgoing score and the sound and ad behaviour all stay exactly as they are.

A test should pin down the parsing helper on its own: null, "", "abc" and "  " give 0, "10" gives 10, and " 7" gives 7. At the activity level it should check that checking each of the three options with an incoming "10" leads to an extra of "15", "11" and "20" on the Pregunta3 intent. Changing the answer from the third option to the second before tapping must send "11", not a running total. Tapping with nothing checked must still only show the toast and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Second question: it adds the score of the chosen answer to the first question's score and opens
  * the third question. The nickname and the incoming score arrive as strings under "variable" and
- * "contador" and are read once in onCreate. The radio listener rebuilds the sum on each change.
- * Once an answer is chosen, the button listener passes both on, plays a door sound and starts
- * Pregunta3. A banner ad is requested on load, and the back key only shows a toast.
+ * "contador" and are read once in onCreate; the score is parsed there too, and a missing or
+ * malformed value counts as 0. The points of each option live in one table keyed by radio button
+ * id. The radio listener rebuilds the sum on each change. Once an answer is chosen, the button
+ * listener takes the sum again from the checked option, passes both on, plays a door sound and
+ * starts Pregunta3. A banner ad is requested on load, and the back key only shows a toast.
  */
 package com.galranor.ayuste.testdesupervivenciazombie;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +32,20 @@
     RadioButton RadioButton2_1, RadioButton2_2, RadioButton2_3;
     RadioGroup RadioGroup2;
     Button ButtonPregunta2;
-    Integer ContadorPregunta2 ;
+    /**
+     * Score carried over from the first question, parsed once in onCreate. It is 0 when the
+     * "contador" extra is missing or is not a whole number.
+     */
+    Integer ContadorPregunta2 = 0;
     /**
      * Sum passed to the next question; it starts at 0 and is rebuilt on every answer change.
      */
     Integer ContadorFinal = 0;
+
+    /**
+     * Points of each option of this question, keyed by the id of its radio button.
+     */
+    private final SparseIntArray PuntosPregunta2 = new SparseIntArray();
 
     private AdView mAdView;
 
@@ -80,45 +92,32 @@
 
         //Pasa al siguiente Activity recogiendo el valor del apodo y la suma de las respuestas
         String data = getIntent().getExtras().getString("variable");
-        // Score from the first question as text; it is parsed only when an option is checked.
-        String contador = getIntent().getExtras().getString("contador");
+        // Score from the first question as text; it is parsed once here, and a missing or
+        // malformed value counts as 0 instead of closing the app when an option is checked.
+        ContadorPregunta2 = leerContador(getIntent().getExtras().getString("contador"));
+
+        //Puntos de cada opción: la primera 5, la segunda 1, la tercera 10
+        PuntosPregunta2.put(R.id.radioButtonPregunta2_1, 5);
+        PuntosPregunta2.put(R.id.radioButtonPregunta2_2, 1);
+        PuntosPregunta2.put(R.id.radioButtonPregunta2_3, 10);
 
         RadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            //Pasa de String a Integer el resultado recibido e incrementa con la anterioridad
+            //Suma a la puntuación recibida los puntos de la opción marcada
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Scores here: first option 5, second 1, third 10. The own score is set first and
-                // the parsed incoming value is added, so a changed answer replaces the sum instead
-                // of adding to it. Example: 10 from the first question plus the third option here
-                // gives 10 + 10 = 20.
-                switch (checkId) {
-                    case R.id.radioButtonPregunta2_1:
-                        ContadorFinal = 5;
-                        // parseInt throws NumberFormatException if "contador" is missing or not a
-                        // number.
-                        ContadorPregunta2 = Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta2;
-                        break;
-                    case R.id.radioButtonPregunta2_2:
-                        ContadorFinal = 1;
-                        ContadorPregunta2 = Integer.parseInt(contador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta2;
-                        break;
-                    case R.id.radioButtonPregunta2_3:
-                        ContadorFinal = 10;
-                        ContadorPregunta2 = Integer.parseInt(contador);
-                        ContadorFinal  = ContadorFinal  + ContadorPregunta2;
-                        break;
-                }
+                // The sum is rebuilt from the carried-over score and the points of the checked
+                // option, so a changed answer replaces the sum instead of adding to it. Example:
+                // 10 from the first question plus the third option here gives 10 + 10 = 20.
+                ContadorFinal = calcularContador(checkId);
             }
         });
 
         ButtonPregunta2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Until an option is checked, ContadorFinal is still 0, so this guard keeps the
-                // first question's score from being dropped.
+                // Until an option is checked there is no answer to score, so the player has to
+                // pick one before moving on.
                 if (RadioGroup2.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(getApplicationContext(), "¡Selecciona una opción!", Toast.LENGTH_LONG).show();
                 }
@@ -126,6 +125,9 @@
                     String Nick = data.toString();
                     Intent nuevoform = new Intent(Pregunta2.this, Pregunta3.class);
                     nuevoform.putExtra("variable", Nick);
+                    // The sum is taken again from the option checked right now, so what is sent
+                    // always matches the visible answer.
+                    ContadorFinal = calcularContador(RadioGroup2.getCheckedRadioButtonId());
                     nuevoform.putExtra("contador", ContadorFinal.toString());
                     MediaPlayer mp = MediaPlayer.create(Pregunta2.this, R.raw.portazo);
                     // This player releases itself once the sound ends; the next screen is started
@@ -139,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Reads the score carried over from the previous question. A missing, empty or non-numeric
+     * value gives 0, so the test goes on with this question's points alone.
+     */
+    private static int leerContador(String contador) {
+        if (contador == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contador.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carried-over score plus the points of the option with the given id; an id without points,
+     * such as -1 when nothing is checked, adds nothing.
+     */
+    private int calcularContador(int checkId) {
+        return ContadorPregunta2 + PuntosPregunta2.get(checkId, 0);
+    }
 }
